The floating window's draggable sometimes ignores a drag or stops moving part-way, and nothing in the log explains why. Each gesture is silently handed to the seek bar or the reply list, or kept for the window. When a window drag is cut short by such a hand-off, or by an outside reset, no stop callback fires, and nothing records that either. I want opt-in debug output that shows each of these decisions with the coordinates and list state behind it. A drag that ends without its stop callback should always leave a warning. Touch behaviour and return values must not change.

The touch handler makes several silent routing decisions for every gesture. Before it looks at the action, it checks whether the raw point lies inside the seek bar. If it does, it clears mTouchMoving, sets seekMoving and returns false. On MOVE it may also give the gesture to the rv_reply list. That happens when isContentTaller says the list can still scroll in the direction the finger moved from its down point. Otherwise the window moves, and the start, dragging and stop callbacks fire as mTouchMoving flips. None of these branches leaves a trace, so when the window "refuses" to move there is no way to tell which rule took the gesture.

There is also a sharper case. If mTouchMoving is already true and a later event lands on the seek bar, the seek-bar block sets mTouchMoving to false and returns. When the UP arrives, the `if (mTouchMoving)` test before dispatchStopDraggingCallback() is false, so the stop callback never runs. The same happens when a MOVE over rv_reply passes isContentTaller in the middle of a drag. It also happens when resetMovingState() is called from outside during a drag, which the floating window class does on the instance it fetches by tag. Whoever listens to the drag callbacks sees a start without a stop. That is exactly the kind of state bug that needs a visible marker.

So I want two tiers of output. The unusual, state-breaking events get a warning that is always logged: a drag interrupted by a seek-bar hit, by the list taking over, or by resetMovingState while dragging. Everything else goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the down point, the hand-off target with coordinates and bounds, the drag start, the gesture end, and the list scroll state. It stays off by default and can be switched on per device with a system property. The check sits in front of each debug-level string concatenation, so MOVE events build no debug strings when logging is off. The tag "CustomMovingDraggable" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms.

I am deliberately not logging every MOVE. A drag produces dozens of events a second. The dragging callback already marks each one for anyone who cares. I log only transitions. For the seek bar, the debug line fires only when seekMoving was still false, so a finger resting on the bar across many events yields one line. The warning fires only while mTouchMoving is true, and the block clears that flag, so it appears at most once per interruption. For the list, the hand-off sets seekMoving, and the early `if (seekMoving) return false;` stops later MOVEs from reaching the check again.

To make the end-of-gesture line useful, I need to know who took the gesture, not just that seekMoving is set. I add a private handOffTarget string that holds "seek_bar" or "rv_reply" and is null while the window owns the gesture. It is written next to each `seekMoving = true` and cleared wherever seekMoving is cleared: on DOWN, in the finally block of UP/CANCEL, and in resetMovingState. It is read only by log statements, so it cannot change routing. I update the comment on the finally block, because it now clears the hand-off note as well as the two flags.

For bounds I add a small describeBounds helper. It uses getLocationOnScreen, the same call isPointInView makes, and prints "[x,y wxh]". I keep it separate rather than changing isPointInView to return bounds, because that method's boolean contract is what the routing depends on and I do not want to touch it. MotionEvent.actionToString supplies readable action names, which matters because the seek-bar block runs before the switch and can swallow DOWN or UP as well as MOVE.

Take the seek bar example the isPointInView comment already uses: a bar at (100,200) sized 50x20, and a DOWN at raw (120,210). Today the handler returns false and nothing is written. With debug enabled, it writes "hand off to seek_bar on ACTION_DOWN at (120,210), bounds [100,200 50x20], wasDragging=false". Now a different case: the window is mid-drag (mTouchMoving true) and the finger crosses into rv_reply while the list can scroll down. Today mTouchMoving silently becomes false, the UP finds nothing to stop, and the listener never hears the end. With the change, a warning appears even with debug off: "window drag interrupted by rv_reply scroll; stop callback not dispatched". The UP then logs "dragging=false, handedTo=rv_reply". The return values in both cases are what they were.

The list decision is the hardest to reason about from outside, because it depends on the layout manager's view of the list. canScrollBottom and isFirstItemNotFullyVisible each log the positions and canScrollVertically results they compute, under the debug guard. That makes cases like an empty adapter visible. There findLastVisibleItemPosition probably returns -1, and with itemCount 0 the comparison -1 < -1 is false. Each method also logs when the layout manager is not a LinearLayoutManager, including when it is null. In that case both return false, isContentTaller returns false, and the window drags over the list. That is probably surprising the first time someone swaps the layout manager. This message sits at debug level too, because it would otherwise repeat on every MOVE over the list.

The drag-start line records the window offset that was applied, the down point and the current point inside the view. From these, the isFingerMove threshold crossing can be reconstructed. A clamp to zero from the `!isSupportMoveOffScreen()` branch shows up as a zero offset there. I do not add a separate clamp log, because it would fire on every MOVE along an edge.

The DOWN line records both the view-relative down coordinates that later offsets subtract and the raw point. A mismatch between them and the window position is usually the first thing to check when a drag jumps.

Callers are unaffected. The floating window class subclasses this draggable anonymously and calls resetMovingState(). Both keep their signatures. The new members are private, or private static, so a subclass cannot collide with them. No return value, callback order or flag transition changes. Every new statement either logs or writes handOffTarget, which only logging reads.

The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against.

A test should drive onTouch with synthetic events and assert that return values and callback invocations are the same as before. Those are the real contract. It should also cover the interruption paths: start a drag, then send a MOVE inside the seek bar bounds. Confirm that the call returns false, that no stop callback follows on UP, and that a warning was logged. Under a framework that captures Log output, the test can check that a finger held on the seek bar for several MOVEs yields a single hand-off line, and that resetMovingState during a drag warns while an idle reset stays at debug level.

@@ -8,6 +8,7 @@
  */
 package com.sm.mly.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,6 +33,15 @@
      * events leave the window where it is.
      */
     private boolean seekMoving;
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.CustomMovingDraggable DEBUG".
+     */
+    private static final String TAG = "CustomMovingDraggable";
+    /**
+     * Which child took over the current gesture ("seek_bar" or "rv_reply"), kept only for
+     * diagnostics so the end of the gesture can report it; null while the window owns it.
+     */
+    private String handOffTarget;
 
     /**
      * {@link View.OnTouchListener}
@@ -48,8 +58,17 @@
         // included, is passed on with seekMoving set and skips the switch's own resets.
         if (seekBar != null && isPointInView(seekBar, rawX, rawY)) {
             // 如果触摸点在滑动条范围内，返回 false
+            if (mTouchMoving) {
+                Log.w(TAG, "window drag interrupted by seek_bar on "
+                        + MotionEvent.actionToString(event.getAction()) + "; stop callback not dispatched");
+            } else if (!seekMoving && isDebugEnabled()) {
+                Log.d(TAG, "hand off to seek_bar on " + MotionEvent.actionToString(event.getAction())
+                        + " at (" + rawX + "," + rawY + "), bounds " + describeBounds(seekBar)
+                        + ", wasDragging=" + mTouchMoving);
+            }
             mTouchMoving = false;
             seekMoving = true;
+            handOffTarget = "seek_bar";
             return false;
         }
 
@@ -61,6 +80,11 @@
                 mViewDownY = event.getY();
                 mTouchMoving = false;
                 seekMoving = false;
+                handOffTarget = null;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down at view (" + mViewDownX + "," + mViewDownY + "), raw ("
+                            + rawX + "," + rawY + ")");
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -78,8 +102,15 @@
                     // the list can still scroll that way; a purely horizontal move, or a list
                     // already at its end, drags the window instead.
                     if (isContentTaller(recyclerView, event.getY())) {
+                        if (mTouchMoving) {
+                            Log.w(TAG, "window drag interrupted by rv_reply scroll; stop callback not dispatched");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "hand off to rv_reply at (" + rawX + "," + rawY + "), dy="
+                                    + (event.getY() - mViewDownY) + ", bounds " + describeBounds(recyclerView));
+                        }
                         mTouchMoving = false;
                         seekMoving = true;
+                        handOffTarget = "rv_reply";
                         return false;
                     }
                 }
@@ -108,6 +139,10 @@
                 } else if (isFingerMove(mViewDownX, event.getX(), mViewDownY, event.getY())) {
                     // 当前的摸超过了指定距离，需要把它赋值为移动状态，并且回调监听
                     mTouchMoving = true;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "drag start at offset (" + moveOffsetX + "," + moveOffsetY + "), down ("
+                                + mViewDownX + "," + mViewDownY + "), now (" + event.getX() + "," + event.getY() + ")");
+                    }
                     dispatchStartDraggingCallback();
                 }
                 // Returns true, consuming the event, only after the drag has started, so small
@@ -117,18 +152,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "gesture end " + MotionEvent.actionToString(event.getAction())
+                            + ", dragging=" + mTouchMoving + ", handedTo=" + handOffTarget);
+                }
                 if (mTouchMoving) {
                     dispatchStopDraggingCallback();
                 }
 
 
                 // The finally block runs after the return value is taken, so the caller sees the
-                // pre-reset state while both flags are cleared for the next gesture.
+                // pre-reset state while both flags and the hand-off note are cleared for the next
+                // gesture.
                 try {
                     return mTouchMoving;
                 } finally {
                     mTouchMoving = false;
                     seekMoving = false;
+                    handOffTarget = null;
                 }
 
             }
@@ -142,8 +183,30 @@
      * Clears both flags outside onTouch, so the next MOVE can move the window again.
      */
     public void resetMovingState() {
+        if (mTouchMoving) {
+            Log.w(TAG, "resetMovingState during a window drag; stop callback not dispatched");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "resetMovingState seekMoving=" + seekMoving + ", handedTo=" + handOffTarget);
+        }
         mTouchMoving = false;
         seekMoving = false;
+        handOffTarget = null;
+    }
+
+    /**
+     * Debug output is off by default; the check keeps string building out of the touch path.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Screen bounds as "[x,y wxh]", measured the same way as {@link #isPointInView}.
+     */
+    private static String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
     }
 
     @Override
@@ -200,10 +263,18 @@
 
             // 判断内容是否可以继续向上滚动
             boolean isContentBelowVisible = rv.canScrollVertically(1); // 上滑可以查看隐藏的内容
+            if (isDebugEnabled()) {
+                Log.d(TAG, "canScrollBottom lastVisible=" + lastVisibleItemPosition + ", itemCount=" + itemCount
+                        + ", canScrollDown=" + isContentBelowVisible);
+            }
             return isLastItemVisible || isContentBelowVisible;
         }
 
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "canScrollBottom: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", not linear; window keeps the gesture");
+        }
         return false;
     }
 
@@ -220,10 +291,18 @@
             boolean isFirstItemVisible = firstVisibleItemPosition > 0;
             // 2. 内容是否可以继续向下滚动
             boolean isContentAboveVisible = rv.canScrollVertically(-1); // 下滑可以查看隐藏的内容
+            if (isDebugEnabled()) {
+                Log.d(TAG, "isFirstItemNotFullyVisible firstVisible=" + firstVisibleItemPosition
+                        + ", canScrollUp=" + isContentAboveVisible);
+            }
             return isFirstItemVisible || isContentAboveVisible;
         }
 
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isFirstItemNotFullyVisible: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                    + ", not linear; window keeps the gesture");
+        }
         return false;
     }
 }
